Rejecting a contact request that has stopped being actionable ends silently, so the calling screen cannot tell that nothing happened and may keep offering a stale request. Callers of rejectContactRequest should optionally be told about this case, while existing calls keep behaving as they do.

rejectContactRequest reloads the request through authoritativeActionRequest on Dispatchers.IO, and a null result leads straight to a bare return. The comment there says it outright: the reject stops quietly and no toast is shown. Since the function hands nothing back, a caller cannot distinguish this ending from one where the reject went on to runContactRequestWriteAction. That matters for a user who taps reject on an entry that was already dealt with, because the screen has no cue to refresh or dismiss it.

I want an optional callback, onRequestUnavailable, as the last parameter with an empty default. A toast in this place would impose one wording on every caller and change what they get today. Returning a Boolean would be less clear, because false could also be read as a failed or blocked reject, whereas the callback stands for exactly one situation. Placing it last with a default keeps current argument lists valid. The KDoc promises the same parameters as acceptContactRequest, so it has to mention the extra one; switching between the two still works as long as the callback is left out.

Take a request for which the reload gives null: at present the function returns and the caller learns nothing; with the callback supplied, it runs once and then the function returns, still before the write action. With the callback omitted, the same request ends silently as before. A request that reloads to an entity never triggers it and goes on with authoritativeRequest.requestTxId as now.

The callback belongs after withContext has finished, so it runs in the caller's own context rather than on the IO dispatcher, which is what a screen updating its state probably needs. If the reload throws or is cancelled, the exception leaves the function and the callback stays untouched, which is right because nothing is known about the request then. A test should pin down one call for a null reload with no write action started, and no call for an actionable request.

@@ -24,7 +24,11 @@
 
 /**
  * Takes the same parameters as acceptContactRequest, so callers can switch between the two without
- * other changes.
+ * other changes as long as they leave out the optional [onRequestUnavailable].
+ *
+ * [onRequestUnavailable] runs in the caller's context when the reloaded request is no longer
+ * actionable and the reject therefore stops before the write action. It is not called when the
+ * reload itself fails or is cancelled.
  */
 internal suspend fun CoroutineScope.rejectContactRequest(
     wallet: WalletSummary,
@@ -39,13 +43,18 @@
     chatSendUseCase: ChatSendUseCase,
     outboxBroadcastUseCase: ChatOutboxBroadcastUseCase,
     ownerScope: CoroutineScope,
+    onRequestUnavailable: () -> Unit = {},
 ) {
     // Re-read the request from the repository before checking the balance;
     // stop if it is no longer actionable.
     val authoritativeRequest = withContext(Dispatchers.IO) {
-        // Null stops the reject quietly; no toast is shown.
+        // Null stops the reject; no toast is shown, only the caller is told.
         contactRequestRepository.authoritativeActionRequest(request)
-    } ?: return
+    } ?: run {
+        // Outside withContext, so the callback does not run on the IO dispatcher.
+        onRequestUnavailable()
+        return
+    }
     // The transaction id comes from the reloaded request, so the write action and the executed
     // action refer to the same entity.
     runContactRequestWriteAction(
